The page graphics used by the report printing tests only records text drawn directly on itself with a plain String. A Printable that draws through a copy from create(), which is common for keeping a translate or clip local, prints text the test never sees. Styled text drawn through an AttributedCharacterIterator is also rendered but silently left out. A test can then pass or fail for reasons unrelated to what actually lands on the page. All text that carries characters should be captured in drawing order, whichever copy it was drawn through.

Today the helper wraps one Graphics2D created from a BufferedImage and forwards almost every call to it. Only the two drawString overloads that take a String add anything to the public text list. The class comment states both limits. The AttributedCharacterIterator overloads are described as "rendered but never recorded". create() returns g.create(), a bare copy of the inner graphics, so "strings drawn through the copy reach the image but are not added to text".

Both are real gaps for a test that wants to read what a Printable printed. Printables often start with something like Graphics2D g2 = (Graphics2D) g.create(), then translate to the imageable area and draw. That is the idiomatic way to avoid leaking transform changes into the caller's graphics. If the report code does that, the list stays empty even though the page is full of text. For such a page, the caller's pages.add(g.text) collects an empty list.

The styled overloads matter for the same reason. A report that bolds a heading with an AttributedString draws it through the iterator overload, and the heading vanishes from the record. There is one case I cannot handle: GlyphVector text. A glyph vector holds glyph codes, not characters, so there is no honest String to record. I leave drawGlyphVector as it is, and its comment stays true.

For copies, the natural fix is for create() to return another TextGraphics instead of the raw copy. The copy wraps (Graphics2D) g.create() and shares the same text list object. Sharing matters more than merging later. With one list, strings from the original and from any copy land in true call order, even when a Printable alternates between them. Copies of copies get the same list again, because create() always passes its own text down.

I considered giving each copy its own list and having the parent collect the copies' lists. That loses the interleaving order and needs bookkeeping on dispose, so it is worse. I also considered recording in create() without wrapping, but the raw copy has no way to report back.

To share the list, the field can no longer be initialised inline. It becomes final List<String> text, set in a new private constructor that takes the inner Graphics2D and the list. The existing package constructor delegates to it with a fresh BufferedImage graphics and a new ArrayList. Its comment about positive width and height still applies, because the BufferedImage is still built there.

Callers construct with new TextGraphics(w, h) and read g.text. Both keep working, and the field's type and name are unchanged. The cast in create() is safe, since a Graphics2D created from a BufferedImage returns a Graphics2D from create(). The four-argument Graphics.create(x, y, w, h) is not overridden here. It is inherited and goes through create() before translating and clipping, so it should produce a recording copy too.

State stays per instance. Each copy owns its inner graphics, so a setFont or translate on a copy does not affect the original, as with any Graphics copy. The comment on g has to say this, because "the wrapper holds none of its own" is now true per instance, not for the whole page. The dispose comment changes the same way. Disposing a copy releases only that copy's inner graphics, and the shared list stays readable. Disposing the original releases only its own inner graphics, which is how ordinary graphics copies behave.

For the iterator overloads, I record the plain characters the iterator spans, from getBeginIndex up to getEndIndex, with attributes dropped, and I record before drawing, like the String overloads. A small static helper does the reading. I walk by index with setIndex(i) rather than looping until CharacterIterator.DONE. The value U+FFFF can appear as a real character, and a DONE-terminated loop would cut the string short there. Walking by index also handles an empty iterator cleanly: begin equals end, the loop does not run, and the helper records "". That matches the existing rule that empty strings are kept.

The helper saves getIndex() first and restores it with setIndex afterwards. The inner graphics then gets the iterator exactly as the caller handed it over. Java2D lays out the full begin-to-end range anyway, but leaving the position untouched costs nothing and avoids surprises. A null iterator now fails in getIndex() instead of inside the inner drawString. Either way it is a NullPointerException and nothing is recorded, so callers see the same outcome.

Here are two concrete cases. A Printable does g2 = (Graphics2D) g.create(); g2.drawString("Total", 10, 20) on a fresh TextGraphics. Today text is [] afterwards. With the change it is ["Total"]. Another Printable draws "Title" directly, then new AttributedString("Bold").getIterator() at (0, 40), then "End" through a copy. Today text is ["Title"]. With the change it is ["Title", "Bold", "End"], in that order.

The header comment at the top of the file currently claims that only the two String overloads append and that all state lives in one inner graphics. Both become false, so I rewrite it to describe the four recording overloads, per-instance state and the shared list. The class Javadoc and the text field's doc also get the copies and the iterator text. The comment on the String overloads about clipping stays accurate.

A test in this package should pin down three things. Text drawn through create() and through create(x, y, w, h) lands in the original's list in call order. An AttributedString's iterator contributes exactly its characters, including an empty one. The iterator's index is unchanged after the call. A further check is that a translate on a copy leaves the original's getTransform() untouched. That confirms the copies really hold separate state while still sharing the record.

@@ -1,10 +1,13 @@
 /*
  * Captures the text a Printable draws while still rendering everything onto an in-memory RGB
- * image. Only the two drawString overloads that take a plain String append to the public text
- * list, and they append before drawing. Every other Graphics2D call, including the
- * AttributedCharacterIterator and GlyphVector drawing calls, is forwarded unchanged to the image's
- * graphics. All state (font, color, transform, clip, hints) therefore lives in that one inner
- * graphics, and the getters report it from there.
+ * image. The two drawString overloads that take a plain String and the two that take an
+ * AttributedCharacterIterator append to the public text list, and they append before drawing.
+ * Every other Graphics2D call, including the GlyphVector drawing call, is forwarded unchanged to
+ * the inner graphics. Each instance keeps its state (font, color, transform, clip, hints) in its
+ * own inner graphics, and the getters report it from there. create() hands out another
+ * TextGraphics whose inner graphics is a copy of this one's and which appends to the very same
+ * text list, so a Printable that draws through a copy, as many do to keep a transform or clip
+ * local, still has its strings captured in drawing order.
  */
 package mdb.print;
 
@@ -35,26 +38,39 @@
 import java.util.Map;
 
 /**
- * Graphics of a page image that keeps every string drawn on it, in drawing order, so a test can
- * read what a Printable printed without a printer.
+ * Graphics of a page image that keeps every string drawn on it or on any copy created from it, in
+ * drawing order, so a test can read what a Printable printed without a printer.
  */
 class TextGraphics extends Graphics2D {
 
 	/**
-	 * Grows by one entry per String drawString call, in call order, with duplicates and empty
-	 * strings kept. Nothing here clears it, so one instance accumulates every page drawn on it.
+	 * Grows by one entry per drawString call that carries text, whether a String or an
+	 * AttributedCharacterIterator, in call order, with duplicates and empty strings kept. The list
+	 * is shared by an instance and every copy created from it, directly or through other copies,
+	 * so all of them append to one sequence. Nothing here clears it, so one instance accumulates
+	 * every page drawn on it or on its copies.
 	 */
-	final List<String> text = new ArrayList<String>();
+	final List<String> text;
 	/**
-	 * Owns all rendering state; the wrapper holds none of its own, so a setFont or translate here
-	 * is what later draws and getters see.
+	 * Owns all rendering state of this instance; the wrapper holds none of its own, so a setFont
+	 * or translate here is what later draws and getters on this instance see. A copy gets its own
+	 * inner graphics, so state set on a copy does not leak back.
 	 */
 	private final Graphics2D g;
 
 	TextGraphics(int width, int height) {
 		// BufferedImage rejects a width or height of zero or less with IllegalArgumentException,
 		// so the page size passed in must be positive.
-		g = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
+		this(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics(), new ArrayList<String>());
+	}
+
+	/**
+	 * Wraps an already configured inner graphics and appends to the given list, which create
+	 * passes down so a copy and its origin share one record.
+	 */
+	private TextGraphics(Graphics2D g, List<String> text) {
+		this.g = g;
+		this.text = text;
 	}
 
 	/**
@@ -68,10 +84,11 @@
 	public void drawString(String str, float x, float y) { text.add(str); g.drawString(str, x, y); }
 
 	/**
-	 * Returns a copy of the inner graphics, not a TextGraphics, so strings drawn through the copy
-	 * reach the image but are not added to text.
+	 * Returns a TextGraphics over a copy of the inner graphics. The copy starts with this
+	 * instance's font, color, transform, clip and hints, draws onto the same image, and adds its
+	 * strings to the same text list; disposing it releases only its own inner graphics.
 	 */
-	public Graphics create() { return g.create(); }
+	public Graphics create() { return new TextGraphics((Graphics2D) g.create(), text); }
 	public void translate(int x, int y) { g.translate(x, y); }
 	public Color getColor() { return g.getColor(); }
 	public void setColor(Color c) { g.setColor(c); }
@@ -99,10 +116,12 @@
 	public void drawPolygon(int[] xs, int[] ys, int n) { g.drawPolygon(xs, ys, n); }
 	public void fillPolygon(int[] xs, int[] ys, int n) { g.fillPolygon(xs, ys, n); }
 	/**
-	 * Styled text drawn through an AttributedCharacterIterator is rendered but never recorded.
+	 * Styled text drawn through an AttributedCharacterIterator is recorded as its plain
+	 * characters, from the iterator's begin index up to its end index, with the attributes
+	 * dropped. The iterator's position is put back before drawing.
 	 */
-	public void drawString(AttributedCharacterIterator it, int x, int y) { g.drawString(it, x, y); }
-	public void drawString(AttributedCharacterIterator it, float x, float y) { g.drawString(it, x, y); }
+	public void drawString(AttributedCharacterIterator it, int x, int y) { text.add(plainText(it)); g.drawString(it, x, y); }
+	public void drawString(AttributedCharacterIterator it, float x, float y) { text.add(plainText(it)); g.drawString(it, x, y); }
 	public boolean drawImage(Image img, int x, int y, ImageObserver o) { return g.drawImage(img, x, y, o); }
 	public boolean drawImage(Image img, int x, int y, int w, int h, ImageObserver o) { return g.drawImage(img, x, y, w, h, o); }
 	public boolean drawImage(Image img, int x, int y, Color bg, ImageObserver o) { return g.drawImage(img, x, y, bg, o); }
@@ -114,7 +133,8 @@
 		return g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, bg, o);
 	}
 	/**
-	 * Disposing releases the inner graphics; the text list stays readable afterwards.
+	 * Disposing releases the inner graphics of this instance only; copies created from it keep
+	 * working, and the shared text list stays readable afterwards.
 	 */
 	public void dispose() { g.dispose(); }
 	public void draw(Shape s) { g.draw(s); }
@@ -156,4 +176,19 @@
 	public Stroke getStroke() { return g.getStroke(); }
 	public void clip(Shape s) { g.clip(s); }
 	public FontRenderContext getFontRenderContext() { return g.getFontRenderContext(); }
+
+	/**
+	 * Reads every character between the iterator's begin and end index by position rather than
+	 * stopping at CharacterIterator.DONE, since U+FFFF may occur in the text itself, and then moves
+	 * the iterator back to where the caller left it.
+	 */
+	private static String plainText(AttributedCharacterIterator it) {
+		int saved = it.getIndex();
+		StringBuilder sb = new StringBuilder(it.getEndIndex() - it.getBeginIndex());
+		for (int i = it.getBeginIndex(); i < it.getEndIndex(); i++) {
+			sb.append(it.setIndex(i));
+		}
+		it.setIndex(saved);
+		return sb.toString();
+	}
 }
